The channel JSON carries a contact name, a phone number and notes. The parser already reads them under contactName, phoneNumber and notes, then throws them away. Screens that show a channel therefore cannot offer who to contact or how. Channel objects should keep these three contact details and make them readable, while everything else parsing does stays as it is.

The JSON constructor reads contactName, phoneNumber and notes into the locals contactName, phoneNumber and contactNotes, alongside every other key. Unlike the other locals except coopFund, these three never reach a setter. There are no fields or accessors for them, so the values are dropped when the constructor returns. A screen that wants to show a channel's contact person or call a number has no way to get them from a ContentProvider, even though the server already sends them and the parser already reads them.

I plan to follow the pattern the constructor already sets out. The class gets three private String fields, contactName, phoneNumber and contactNotes, declared beside categoryId, groupId and typeId. The constructor assigns them through public setters in the block right after setSocialMediaArrayList, because its own comment says parsed values go into the fields only after all keys are read, and always through the setters. Each field gets a plain getter and setter in the style of getGroupId and setGroupId.

I considered leaving the raw JSON for callers to re-read. That would push key names into UI code, and the class exists to be that mapping. I also considered adding key-name constants like CATEGORY. The existing reads already use inline literals, and those constants are static but not final, so I keep the literals unchanged rather than widen that surface. The JSON keys stay exactly as they are, so nothing a server sends is interpreted differently. Nothing is written to the database, and the force-follow and isCheck logic is untouched.

The edge cases come straight from optString and the no-arg constructor. When a key is missing, optString returns an empty string rather than null, so after JSON construction the getters are never null. After the no-arg constructor, as ChannelsPresenter uses for its currentCp, all three stay null, like the other String fields. Java serialization is unaffected because the new fields are Strings. The class is Serializable and ContentProvider objects are probably passed between screens, so the values should survive that too. toString is left as it is, since its comment only claims to omit certain flags and these values are not needed there.

For a test, take a JSON object with userid "u1", contactName "Front desk" and phoneNumber "555", and no notes key. Today the object built from it has no way to expose those values. With the change, getContactName returns "Front desk", getPhoneNumber returns "555" and getContactNotes returns an empty string, while getId is still "u1". A second case should build with the no-arg constructor and check that all three getters return null. The test should also confirm that getClientName and isCheck come out the same as before for the same input.

@@ -87,6 +87,11 @@
     private ArrayList<SocialMedia> socialMediaArrayList = new ArrayList<>();
     private boolean isLocal;
     private String categoryId, groupId, typeId;
+    /**
+     * Contact details read from contactName, phoneNumber and notes; empty when a key is missing on
+     * the JSON path, null after the no-arg constructor until their setters are called.
+     */
+    private String contactName, phoneNumber, contactNotes;
     /**
      * Boxed Booleans stay null on the no-arg path because only the JSON constructor sets them, to
      * false when a key is missing; unboxing a null one in a condition throws NullPointerException.
@@ -211,6 +216,9 @@
         setGroupId(groupId);
         setTypeId(typeId);
         setSocialMediaArrayList(socialMediaArrayList);
+        setContactName(contactName);
+        setPhoneNumber(phoneNumber);
+        setContactNotes(contactNotes);
 
         setCompanyDefault(isCompanyDefault);
         setAllowRegistration(isAllowRegistration);
@@ -409,6 +417,30 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getContactNotes() {
+        return contactNotes;
+    }
+
+    public void setContactNotes(String contactNotes) {
+        this.contactNotes = contactNotes;
     }
 
     public String getEmail() {
